Print orders fail when a print's crop reaches past the image edge. The crop origin and size are limited separately, so a crop such as (0.5, 0, 0.6, 1) asks for pixels beyond the right border. Such crops should be trimmed at the edge so the print is still produced.

In prepareItem the crop taken from the item is limited piece by piece. The origin is raised to at least 0 and the width and height are lowered to at most 1, but nothing checks origin plus size, and the comment says so. A crop that starts at x 0.5 with width 0.6 therefore passes unchanged. On a 2000x1500 image it becomes the pixel rectangle x=1000, w=1200, which ends at 2200, past the 2000-pixel width. CropImage probably cannot cut outside the raster and throws. The catch block then treats this like a memory problem: it cleans memory and retries, and each retry fails the same way until the fourth attempt rethrows. The whole order is lost because a layout rounded slightly over the edge.

I want to keep the crop inside the unit square. I clamp the origin to the range 0 to 1 and then limit each size to what is left after the origin, using Math.min(1 - cropX, oCrop.width). For a valid crop this is the same as the old Math.min(1, width), because the width is already at most 1 - x, so laid-out crops give the same pixels. With the example, the width becomes 0.5, giving w=1000 and a rectangle that ends exactly at 2000. The documented case (0.1, 0.2, 0.8, 0.5) on 2000x1500 still gives x=200, y=300, w=1600, h=750. I prefer trimming to rejecting the item, because the overlap is almost always a small rounding of the layout. I also prefer it to growing the catch logic, since a retry cannot fix a bad rectangle.

The pixel rectangle comes from truncating each product. When the fractions sum to at most 1, floor(W*x) + floor(W*w) cannot exceed W, so the rounding stays inside the image. An origin of exactly 1 now gives a size of 0 instead of a rectangle that starts at the edge and runs past it. A negative width is left as it was, because that is a separate issue. The comment above the clamping has to describe the new rule.

A test should crop a 2000x1500 image with (0.5, 0, 0.6, 1) and expect a 1000x1500 result. It should also check that (0.1, 0.2, 0.8, 0.5) still gives 1600x750.

@@ -187,12 +187,16 @@
 						.getRotation());
 				// A print never laid out has no crop yet; it would be shown whole.
 				Rectangle2D.Float oCrop = item.getCrop() != null ? item.getCrop() : new Rectangle2D.Float(0, 0, 1, 1);
-				// The origin is clamped to at least 0 and the size to at most 1; origin plus size
-				// is not clamped. Example: a 2000x1500 image with crop (0.1, 0.2, 0.8, 0.5) gives
-				// the pixel rectangle x=200, y=300, w=1600, h=750.
-				Rectangle2D.Float crop = new Rectangle2D.Float(Math.max(0,
-						oCrop.x), Math.max(0, oCrop.y), Math.min(1, oCrop.width),
-						Math.min(1, oCrop.height));
+				// The origin is clamped to between 0 and 1 and the size is cut so that origin
+				// plus size stays within 1, so the crop never reaches past the image edge.
+				// Example: a 2000x1500 image with crop (0.1, 0.2, 0.8, 0.5) gives the pixel
+				// rectangle x=200, y=300, w=1600, h=750; crop (0.5, 0, 0.6, 1) is cut to width
+				// 0.5, giving x=1000, w=1000.
+				float cropX = Math.min(1, Math.max(0, oCrop.x));
+				float cropY = Math.min(1, Math.max(0, oCrop.y));
+				Rectangle2D.Float crop = new Rectangle2D.Float(cropX, cropY,
+						Math.min(1 - cropX, oCrop.width),
+						Math.min(1 - cropY, oCrop.height));
 				Rectangle imageCrop = new Rectangle(
 						(int) (image.getWidth() * crop.x),
 						(int) (image.getHeight() * crop.y),
